The compilation list can carry a header above the ranked rows, but nothing can be shown below them. Screens that want a closing note, a loading indicator or any other trailing view under the list cannot add one without faking a compilation entry, which would throw off the ranks and the tap positions. The adapter should accept an optional footer view that shows after the last compilation, can be replaced or removed later, and leaves the rank numbers, list indexes and reported tap positions exactly as they are today, with or without a header.

The adapter today knows two kinds of position. With a header set, position 0 is view type 0 and holds the header itself. Every other position is type 1 and a compilation row. getItemCount adds one to the list size when headerView is non-null, and getDataPosition subtracts one from the layout position for the same reason. There is no notion of anything after the last row, so a trailing view has nowhere to go.

The natural place for a footer is the very end of the adapter, and that position has a useful property: it shifts nothing. getDataPosition only looks at headerView, and the rank in onBindViewHolder is computed from position1 and headerView alone. Since no row ever sits after the footer, rows keep the same positions, the same ranks and the same click positions. I only have to make sure the footer position never reaches the row-binding code, because compilations.get on an index one past the end would throw.

I give the footer its own view type, 2, next to the existing 0 and 1, and keep the integer literals the file already uses instead of introducing constants for just one more value. getItemCount becomes the header-adjusted count plus one when footerView is set. getItemViewType checks the header first: with headerView set, position 0 stays type 0. Then the footer: with footerView set, the last position, getItemCount() - 1, is type 2. Everything else is type 1. This order matters when the list is empty and both views are set. The count is then 2, position 0 is the header and position 1 the footer, which is the layout I want.

For example, take five compilations with both views set. Today, without a footer, the count is 6, position 0 is type 0 and positions 1 to 5 are rows ranked 1 to 5. With a footer it becomes 7. Positions 0 to 5 keep exactly those types and ranks, and position 6 is type 2. Take three compilations, no header and a footer: the count is 4, positions 0 to 2 are rows with rank position1 + 1, so 1 to 3, and position 3 is the footer.

onBindViewHolder currently returns early only for type 0. I read the view type once and return early for type 2 as well, after handing a footer holder to a small bind helper. Without this, the footer position would go on to getDataPosition and compilations.get and fail.

The obvious approach mirrors the header: wrap footerView directly in a CompilationViewHolder and let the constructor skip its lookups. I decide against that for the footer. A replaceable footer breaks that shortcut, because RecyclerView pools holders by view type. After the footer is replaced, a pooled type-2 holder could come back still wrapping the old view, and onCreateViewHolder would never see the new one. So onCreateViewHolder builds an empty FrameLayout container for type 2 with match-parent width and wrap-content height as RecyclerView.LayoutParams, and wraps it in its own small FooterViewHolder. The bind step then puts the current footerView into whatever container it is given. It does nothing if the view is already there. Otherwise it clears the container, detaches the view from any earlier parent, since a view can only have one, and adds it. Whatever holder is reused, it ends up showing the current footer. A separate holder class also keeps CompilationViewHolder unchanged, along with its header check and its child lookups. This needs one new import, android.widget.FrameLayout.

Setting and removing need their own change notifications. Setting a footer when none exists makes the count grow by one at the end, so I notify an insertion at getItemCount() - 1 after assigning the field. Setting a different footer over an existing one leaves the count alone and notifies a change at the last position, which rebinds the container with the new view. Passing null is treated as a removal, which keeps the field's meaning simple: null means no footer. Removing reads the last position before clearing the field, clears it, then notifies a removal there. If there is no footer it returns quietly so that nothing is notified for a row that never existed. I put the bind helper with these methods, just after addHeaderView, so the footer code sits together.

I leave the header path alone, including its notifyItemInserted(0) on every call. Reworking header replacement is a separate matter, and callers set the header once today, so its behaviour does not change. The caller that builds this adapter adds an ImageView header and calls setData with its compilations. None of that touches the footer, so getItemCount, the view types and the ranks it gets stay as they are.

setData still swaps the list and calls notifyDataSetChanged. Because the footer's position is derived from getItemCount on every call, it follows the new last position on its own with no extra handling. The click path is unaffected. Rows still report position1, so with a header the first compilation still reports 1, and the footer, being a plain container, has no click handling from the adapter. Anything clickable inside it belongs to the caller's view.

Comments need to stay true. The class comment describes the header only, so I add a sentence saying an optional footer follows the last compilation as type 2 and shifts nothing. The getItemViewType comment says that without a header every position is type 1, which is no longer true once a footer exists, so I rewrite it to cover all three types and the empty-list order. onCreateViewHolder gets a short note on why the footer uses a container. The new field and methods each get a comment in the file's existing tone.

A test should fix these points. With the header and footer on an empty list, the count is 2 and positions 0 and 1 are types 0 and 2. With header, footer and five items, position 6 is type 2 and binding positions 1 to 5 still gives ranks 1 to 5. With only a footer and three items, the count is 4 and the last position is type 2. Adding a footer notifies an insertion at the last index, replacing one notifies a change there, and removing one notifies a removal and brings the count back down. After a replacement, binding a reused footer holder shows the new view and no longer the old one, and removing when no footer is set notifies nothing.

@@ -2,7 +2,9 @@
  * Lists compilations as ranked rows with a title, a play count and a cover, optionally preceded by
  * a single header view. When a header is set, it takes adapter position 0 with view type 0 and
  * shifts every compilation down by one. getDataPosition maps a holder back to its list index. Row
- * taps go to the registered listener with the adapter position, not the list index.
+ * taps go to the registered listener with the adapter position, not the list index. An optional
+ * footer view may follow the last compilation with view type 2; it shifts nothing, so ranks, list
+ * indexes and reported tap positions stay as they are.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private Context context;
 
     private View headerView;
+
+    /**
+     * Shown after the last compilation when set; null means no footer.
+     */
+    private View footerView;
 
     private OnCompilationClickListener listener;
 
@@ -66,33 +74,80 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Only one footer is held, so a later call replaces the earlier view; null removes it.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        FrameLayout container = holder.container;
+        if (footerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.addView(footerView);
+    }
+
     public void setOnCompilationClickListener(OnCompilationClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return headerView == null ? compilations.size() : compilations.size() + 1;
-    }
-
-    /**
-     * Type 0 marks the header and type 1 a compilation row; without a header, every position is
-     * type 1.
+        int count = headerView == null ? compilations.size() : compilations.size() + 1;
+        return footerView == null ? count : count + 1;
+    }
+
+    /**
+     * Type 0 marks the header, type 2 the footer and type 1 a compilation row; without a header or
+     * footer, every position is type 1. With an empty list the header keeps position 0 and the
+     * footer comes right after it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
-        }
-        if (position == 0) {
+        if (headerView != null && position == 0) {
             return 0;
         }
+        if (footerView != null && position == getItemCount() - 1) {
+            return 2;
+        }
         return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
-        if (getItemViewType(position1) == 0) {
+        int viewType = getItemViewType(position1);
+        if (viewType == 0) {
+            return;
+        }
+        if (viewType == 2) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            }
             return;
         }
         // The list index comes from the holder's layout position, while the rank and the click
@@ -133,6 +188,13 @@
         if (headerView != null && i == 0) {
             return new CompilationViewHolder(headerView);
         }
+        // The footer gets an empty container and the current footerView is placed into it on
+        // bind, so a replaced footer never shows through a recycled holder.
+        if (i == 2) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131427792, viewGroup, false);
         return new CompilationViewHolder(view);
     }
@@ -173,4 +235,14 @@
             itemLayout = itemView.findViewById(2131232451);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
